Replacing the pictures of a picture browser that is already showing can crash it. Loading a new list of a different size leaves the pager believing it still has the old number of pages, and ViewPager treats that mismatch as a fatal error on its next layout pass. Loading new data should update the browser on its own, the same way clearing it already does, whether the browser is already on screen or not.

Today setData empties alObjects, copies the caller's entries in and returns without telling anyone. The comment on clear even points out the difference: clear calls notifyDataSetChanged, setData does not. ViewPager keeps its own record of the adapter's count. On every populate pass it compares that record with getCount and throws an IllegalStateException if the two differ without a notification in between. So any caller that calls setData on an adapter already attached to a pager, with a list of a different length, sets up a crash on the next layout.

Take a pager showing three pictures that gets setData with five entries. Under the present lines getCount becomes 5 while the pager still expects 3, and the next layout throws. If the new list also has three entries, nothing crashes, but the visible pages keep the old images because nothing asks the pager to rebuild them. With a notification at the end of setData, the pager updates its expected count to 5. Because getItemPosition answers POSITION_NONE for every page, it also destroys and re-creates every page, so the new URLs are loaded in both cases.

The file points to two other ways to handle this. One is to leave setData silent and require every caller to notify. That is how the contract reads now, and it is exactly what makes the adapter easy to misuse; clear already shows that the adapter is meant to announce its own changes. The other is to make getAlObjects hand out a copy so nobody can change the list behind the pager's back. That fixes a different path, and it would change what existing users of that getter may rely on, since its comment promises the live list. So I keep that getter as it is and only document that whoever mutates the returned list must call notifyDataSetChanged, as setData and clear now do. The comment on clear becomes false once setData notifies too, so it changes to say both methods notify.

For edge cases: one caller creates a fresh adapter and calls setData before the adapter is probably handed to the pager. A notification with no registered observer does nothing, so that path behaves as before. A caller that already notifies after setData now causes two notifications. That only means an extra rebuild of the current pages, not an error. An empty list goes through the same path and leaves getCount at 0 with the pager informed, which matches what clear does. The copy-in semantics stay: the caller's list is still copied, so later changes to it still do not reach the pager.

A test should attach the adapter to a ViewPager, call setData with three entities and lay it out, then call setData with five and lay out again. Today that second layout throws; afterwards it must succeed, with getCount reporting 5 and the pager holding rebuilt page views. A second case should call setData on an adapter with no pager and check that getCount still returns the list size.

@@ -35,13 +35,18 @@
 
     /**
      * 设置data
+     * Replaces the pages with the given entries and tells an attached pager, so that its
+     * page count matches getCount again before the next layout.
      * @param alData
      */
     public void setData(List<Object> alData){
         // Entries are copied in, so later changes to the caller's list do not reach the pager.
         alObjects.clear();
         alObjects.addAll(alData);
-
+        // ViewPager compares the count it last saw with getCount on every layout pass and
+        // throws if they differ without a notification, so every replacement is announced.
+        // Without an attached pager there is no observer and this does nothing.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +113,8 @@
      * @return
      */
     public ArrayList<Object> getAlObjects(){
-        // Returns the live list, so changes to it alter the pages.
+        // Returns the live list, so changes to it alter the pages; whoever changes it must
+        // call notifyDataSetChanged afterwards, as setData and clear do.
         return alObjects;
     }
 
@@ -116,7 +122,7 @@
      * 清除数据
      */
     public void clear(){
-        // Unlike setData, clear notifies the pager itself.
+        // Like setData, clear notifies the pager itself.
         alObjects.clear();
         this.notifyDataSetChanged();
     }
